The splash screen copes badly with being re-entered. A shortcut tapped while it is already up is dropped. Leaving and returning restarts the launch video from the beginning, as does a recreated activity, and the video is not held while the screen is paused. Every call for app setup also runs the whole setup again. We want a shortcut arriving mid-splash to open home with its id once setup has run, and the splash to close, provided the stored preference already allows it. The video should hold and continue where it stopped, and setup should run once per activity instance.

The splash is written as if it were entered once and left once. All its decisions hang off onCreate, and the other ways back in are either empty or naive: onNewIntent only calls super, onResume only calls start on the video, and initSo launches its two coroutines whenever somebody calls it. Each is harmless alone, but together they mean that a user who steps away for a moment gets a different start-up from one who waits.

The shortcut case is the clearest loss. ShortcutsKt.kt builds intents aimed at StarterActivity, and handleIntent already knows what to do with one that carries a true "start" extra and the brought-to-front flag: it builds the "/app/home" route with that flag and the shortcutId. The same extras arriving through onNewIntent go nowhere. With start true and shortcutId 3 delivered to a running splash, the present code ignores it and the video carries on. Under the new code home is opened with start true and shortcutId 3.

I do not want to call handleIntent again from onNewIntent. Without the brought-to-front flag it would go past the shortcut branch and set up a dialog or a second playback. With the flag but without the start extra it would finish the activity, so a plain return to the app could close it. I prefer a narrow rule: only an intent with a true start extra changes anything, and every other one leaves the flow alone, as now. The test for the extra and the building of the route become two small helpers, isHomeShortcut and openHome, used by both entry points, so the extras are read in one place.

There is a condition to respect. While isSoundEnabled is false the consent dialog is what the user should be dealing with, and a shortcut must not carry them past it. So onNewIntent returns early in that state, and such a shortcut is still ignored. Remembering it until the dialog is answered is conceivable, but it would tie this work to how the first run ends, which I would rather leave alone.

The hand-off also has to mind setup. Opening home and finishing immediately would cancel whatever is running in lifecycleScope, and home probably relies on some of that work. So handOffToHome first calls initSo, which matters when the video has not yet got far enough to trigger it, then waits for the setup jobs, then opens home and finishes. The wait covers the two coroutines themselves; anything the view models start in scopes of their own is outside it, and that still has to be checked against how quickly home needs the results.

Two shortcuts in quick succession could otherwise open home twice. Keeping the waiting coroutine in homeHandOff lets a second request cancel the first, so the latest id wins. The same field tells onResume that the splash is on its way out. That matters because Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so without the check the video would start again behind the hand-off.

I considered calling setIntent in onNewIntent and decide against it. A recreated activity runs handleIntent against its stored intent. If that had been replaced by a brought-to-front intent with no start extra, a rotation would finish the splash. Keeping the launching intent means recreation follows the same path as the first creation, and the accepted shortcut is passed along directly instead.

For the video, the cause is that nothing records where it was. When the activity is stopped, VideoView loses its surface and releases its player, and a later start prepares the clip again from zero. Take a pause at 1800 ms followed by a stop. Today onResume calls start and the viewer sees the clip from 0. With the new code onPause stores 1800, onResume finds currentPosition at 0 because there is no prepared player, asks for a seek to 1800 and starts. VideoView keeps a seek requested before preparation and applies it afterwards.

If the surface survives, as when something only partly covers the splash, a seek would do harm. VideoView seeks to a sync point, which may lie earlier than the requested time, so a clip with few keyframes could jump back. That is why resumeVideo seeks only when the current position is 0 and a stored one exists; otherwise start simply continues from the paused frame. After a real stop the clip can still resume slightly before 1800, which is a limit of the widget and acceptable here.

Pausing in onPause is a deliberate difference. Today a covered splash may play to the end and trigger its completion listener while the user is looking at something else. Holding the clip means completion only comes once the screen is resumed again. A pause before the clip is prepared is also safe: VideoView remembers that it should not be playing, and the next start reverses that.

Two values need care when the position is recorded. A position of 0 means the player is not ready or has not moved, and writing that over a restored 1800 would lose it if the activity were paused early, so holdVideo ignores it. A positive position with isPlaying false generally means the clip has ended; storing that would make the next resume jump to the last frame. There I store 0, so a finished clip replays from the start, as it does today. The position also goes into the saved instance state and is read in onCreate before handleIntent, because handleIntent may call playVideo straight away.

The repeated setup follows from re-entry too. initSo is reachable from the sticky event observer as well as from the playback side, and a fresh preparation after a stop probably reaches it again. Two calls today mean two crash reporter initialisations and two passes through the database update. With the new code the second call returns because setupJobs is already filled. I keep this per activity instance rather than per process: the coroutines die with the activity, so a process-wide flag could leave a recreated splash believing that cancelled work had finished. initSo keeps its name, its lack of parameters and its result, so playVideoCoroutine needs no change.

Tests should pin the shortcut first: a new intent with start true and shortcutId 3 leads to one navigation with that id and a finishing activity, and only after both setup coroutines end. The same intent with isSoundEnabled false leads to no navigation, and an intent without the start extra neither navigates nor finishes. Two shortcuts sent while setup is still waiting should give one navigation, carrying the second id.

On the playback side, a test should pause at a known position, recreate the activity and check that the seek asks for that position, then check that a completed clip is stored as 0. An early pause with a restored position should keep the restored value. For setup, calling initSo twice on one instance should run the view model calls once, while a recreated instance should run them again.

@@ -2,9 +2,10 @@
  * Splash activity that decides from the intent flags and a stored preference whether to forward to
  * home, close, ask for consent, or play the launch video. It then triggers app-wide
  * initialisation. handleIntent runs once from onCreate and leads either to PrivacyPolicyDialog or
- * to playVideo, which stores the VideoView that onResume restarts. initSo is reached from
- * playVideoCoroutine and from the KEY_START_INIT_SDK observer. Each time, it launches two setup
- * coroutines on the activity's lifecycle scope.
+ * to playVideo, which stores the VideoView that onPause holds and onResume continues. A shortcut
+ * delivered later through onNewIntent leaves for home once the setup has run. initSo is reached
+ * from playVideoCoroutine, from the KEY_START_INIT_SDK observer and from that hand-off. Only the
+ * first call launches the two setup coroutines on the activity's lifecycle scope.
  */
 package com.obrodex.audiototext.ui.activity
 
@@ -32,6 +33,8 @@
 import com.obrodex.audiototext.utils.InitUtil
 import com.tencent.bugly.crashreport.CrashReport
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,15 +43,27 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val splashViewModel: SplashViewModel  by viewModels()
     /**
-     * Null until playVideo runs, so onResume's restart does nothing while the consent dialog is
-     * still showing.
+     * Null until playVideo runs, so onPause and onResume leave playback alone while the consent
+     * dialog is still showing.
      */
     var videoView: VideoView? = null
+
+    /**
+     * Where the launch video was last held, in milliseconds. 0 means play from the beginning.
+     */
+    private var videoPosition = 0
+
+    /** The setup coroutines of this activity instance; empty until initSo runs. */
+    private var setupJobs: List<Job> = emptyList()
+
+    /** Set once a shortcut has claimed the splash, which then no longer resumes the video. */
+    private var homeHandOff: Job? = null
 
     private val mainViewModel: MainViewModel by viewModels()
 
     companion object {
         const val START_FLAG = 0
+        private const val KEY_VIDEO_POSITION = "launch_video_position"
     }
 
     var isFirstApp = true
@@ -56,35 +71,98 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starter)
+        // Read before handleIntent, which may start the video straight away.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         handleIntent()
     }
 
     /**
-     * Only calls super, without setIntent or handleIntent, so an intent delivered here changes
-     * neither intent nor the screen's flow.
+     * A shortcut delivered while the splash is up is handed to home. Any other intent, and any
+     * intent that arrives while isSoundEnabled is false, leaves the flow as it is. setIntent is
+     * not called, so a recreated activity still follows the intent that launched it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !isHomeShortcut(intent) || !Preferences.isSoundEnabled) {
+            return
+        }
+        handOffToHome(intent)
     }
 
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        if (homeHandOff == null) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        holdVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun holdVideo() {
+        val view = videoView ?: return
+        val position = view.currentPosition
+        // 0 means the player is not ready yet, so a restored position is kept. A video that has
+        // already ended is stored as 0 and plays from the beginning next time.
+        if (position > 0) {
+            videoPosition = if (view.isPlaying) position else 0
+        }
+        view.pause()
+    }
+
+    private fun resumeVideo() {
+        val view = videoView ?: return
+        // Seek only when the player was released or is new; a paused one continues by itself.
+        if (view.currentPosition == 0 && videoPosition > 0) {
+            view.seekTo(videoPosition)
+        }
+        view.start()
+    }
+
+    private fun isHomeShortcut(intent: Intent): Boolean {
+        return intent.getBooleanExtra("start", false)
+    }
+
+    /**
+     * Forwards the start flag and shortcutId (0 when absent) to the home route, using this
+     * activity as the navigation context.
+     */
+    private fun openHome(shortcut: Intent) {
+        val shortcutId = shortcut.getIntExtra("shortcutId", 0) // 获取跳转来源标识
+        ARouter.getInstance().build("/app/home")
+            .withBoolean("start",true)
+            .withInt("shortcutId", shortcutId)
+            .navigation(this@StarterActivity)
+    }
+
+    /**
+     * Finishing cancels lifecycleScope, so the setup is completed first. A newer shortcut replaces
+     * one that is still waiting.
+     */
+    private fun handOffToHome(shortcut: Intent) {
+        homeHandOff?.cancel()
+        initSo()
+        homeHandOff = lifecycleScope.launch {
+            setupJobs.joinAll()
+            openHome(shortcut)
+            finish()
+        }
     }
 
     fun handleIntent() {
         // Activity already running and brought to the front again
         var hasFlag = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
         if (hasFlag) {
-            if (intent.getBooleanExtra("start", false)) {
-                val shortcutId = intent.getIntExtra("shortcutId", 0) // 获取跳转来源标识
-                // Forwards the start flag and shortcutId (0 when absent) to the home route, using
-                // this activity as the navigation context.
-                ARouter.getInstance().build("/app/home")
-                    .withBoolean("start",true)
-                    .withInt("shortcutId", shortcutId)
-                    .navigation(this@StarterActivity)
+            if (isHomeShortcut(intent)) {
+                openHome(intent)
             } else {
                 finish()
             }
@@ -124,13 +202,16 @@
     }
 
     /**
-     * Each call launches both coroutines again, so reaching it from both playVideoCoroutine and
-     * the event observer repeats the whole setup. Both run in lifecycleScope and are cancelled
-     * when the activity is destroyed.
+     * Only the first call on an activity instance launches the two coroutines; later ones return
+     * at once. Both run in lifecycleScope and are cancelled when the activity is destroyed, so a
+     * recreated activity runs the setup again.
      */
     fun initSo(){
+        if (setupJobs.isNotEmpty()) {
+            return
+        }
         Log.e("hfy","initSo")
-        lifecycleScope.launch {
+        val sdkJob = lifecycleScope.launch {
             mainViewModel.getABC()
             SoDynamicLoadingModule.initialize(RecognizeApp.getInstance(), "com.obrodex.audiototext/v2.4.0.0/lib")
             LiveEventBus
@@ -142,7 +223,7 @@
         }
 
 
-        lifecycleScope.launch {
+        val stateJob = lifecycleScope.launch {
             // Leaves AppFlags.debugMode true whatever it held before.
             if (!AppFlags.debugMode) {
                 AppFlags.debugMode = true
@@ -155,6 +236,7 @@
             mainViewModel.createWatermark()
             loginViewModel.preInit()
         }
+        setupJobs = listOf(sdkJob, stateJob)
     }
 
     fun playVideo(isFirstApp:Boolean){
@@ -169,7 +251,7 @@
         videoView?.setOnPreparedListener(PlayerPreparedListener(this,isFirstApp))
         videoView?.setOnCompletionListener(PlayerCompletionListener(this))
 
-        videoView?.start()
+        resumeVideo()
     }
 
 
